When a stored visit carries a type code the app does not recognise, history silently treats it as NOT_A_VISIT, so bad data looks like a legitimate value. Leave a warning in the log naming the code, once per distinct code, without changing what history returns.

The when expression that turns a stored integer into a VisitType ends in an else branch that returns NOT_A_VISIT and says nothing. Two different situations end up there. One is a row whose code really is NOT_A_VISIT.type, which is legitimate. The other is a code that belongs to no constant, which points to corrupt data or to a value written by a build with other visit types. Anyone looking into odd history entries cannot tell these two apart.

A warning placed directly in the present else branch would also fire for legitimate NOT_A_VISIT rows, so I give NOT_A_VISIT.type its own branch and leave else for codes that are truly unknown. Throwing there would be too harsh, because one bad row could then stop a whole history list from loading. The result therefore stays NOT_A_VISIT in both cases. The message contains only the code, because that is enough for a diagnosis and a visited address does not belong in the log.

The conversion runs on single codes, and HistoryViewModel loads history in pages through getVisitsPaginated, so one bad code repeated over many rows would flood the log. I keep the codes already reported in a set and warn only when add returns true. The set sits in the companion object, so a second storage instance in the same process does not repeat the warning. Reads can probably overlap on IO threads, which is why the set is synchronized. It holds one Int per distinct unknown code, so it should stay small.

Take code 42, assuming no constant uses it. Today it becomes NOT_A_VISIT without a trace; afterwards it still becomes NOT_A_VISIT, and the first occurrence logs a warning that names 42, while later ones are silent. A row holding NOT_A_VISIT.type gives NOT_A_VISIT with no warning, before and after. A test should pin down both results, the single warning for a repeated unknown code, and a separate warning for a second unknown code. Because the set lasts as long as the process, each test needs codes that no other test has used.

@@ -9,6 +9,7 @@
 package com.oblevel.browser.components.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
@@ -221,7 +222,24 @@
             mozilla.components.concept.storage.VisitType.DOWNLOAD.type -> mozilla.components.concept.storage.VisitType.DOWNLOAD
             mozilla.components.concept.storage.VisitType.FRAMED_LINK.type -> mozilla.components.concept.storage.VisitType.FRAMED_LINK
             mozilla.components.concept.storage.VisitType.RELOAD.type -> mozilla.components.concept.storage.VisitType.RELOAD
-            else -> mozilla.components.concept.storage.VisitType.NOT_A_VISIT
-        }
+            mozilla.components.concept.storage.VisitType.NOT_A_VISIT.type -> mozilla.components.concept.storage.VisitType.NOT_A_VISIT
+            else -> {
+                // Every row read passes through here, so each unknown code is reported only once.
+                if (reportedUnknownTypes.add(this)) {
+                    Log.w(TAG, "Unknown visit type code $this in visit_history, treating it as NOT_A_VISIT")
+                }
+                mozilla.components.concept.storage.VisitType.NOT_A_VISIT
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryStorage"
+
+        /**
+         * Unknown type codes already logged in this process; synchronized because reads may run on
+         * several IO threads at once.
+         */
+        val reportedUnknownTypes: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf<Int>())
     }
 }
